The payload tests can pass while the app quietly loses data. Reading skips a key that no property maps, and the model then still equals itself after writing and reading again. A dropped room, session or availability value goes unnoticed, and so does a booking key sent under the wrong name. The tests should fail whenever a value in the class-details, availability or close-session payload does not survive the round trip, or a service-booking key is wrong, and should say which value it was. Keys the app deliberately ignores must stay allowed, and every existing check must remain.

The class-details test reads `classJson`, writes the model out, reads that text again and asserts that the two models are equal. This proves that the model agrees with itself, but not that it agrees with the payload. The fixture already shows the difference: it holds an extra `unknown` key, the first read skips it, and the equality check passes all the same.

Any other key can disappear in the same way. Suppose `ClassDetails` had no property for `waitingListCounter`. The first read would skip the value 0, the write would not contain it, and the second read would produce a model equal to the first. Today that passes. Only the handful of fields that the test names individually are protected, and most of the fixture is not among them, for example `metsPerHour`, `maxParticipants` and `cancellationMinutesInAdvance`.

The booking input has the same weakness in the sending direction. The test looks for `serviceCatalogId`, `date` and `liveEvent` in the written text and then compares models. If `staffId` were written under the key `staff`, all three fragments would still be found, `paymentId` would still be absent, and the model would read back equal because the same wrong name is used both ways. The server would be the first to notice.

The two response payloads are covered even more thinly. The availability answer is read but never written back. The close-session answer is written back, but only `totalDoneExe` is looked at afterwards, so `totalCalories` with its value 310 could vanish without any failure.

The obvious remedy is one assertion per key, but I decide against it. It would be long, it would need extending with every new key in the fixture, and forgetting one would silently bring the gap back. The Kotlin names also differ from the wire keys in places, as `serviceId` and `serviceCatalogId` show, so assertions on properties say little about the JSON itself. Comparing the payload with the written text covers every key in the fixture at once.

Comparing the two texts as strings would be too strict. Key order may differ, the fixture contains line breaks, and absent blocks take defaults that are then written out. I therefore read both sides as plain maps through `AppJson`, walk them together, and collect the path of each value that was sent but is missing or different in the output. This needs no new dependency, and returning a list of paths makes the failure message name the lost values directly.

A few rules follow from how the models write. A key sent as null may be left out, because the start-session test already shows that unset properties are not written, and the close-session payload sends `workoutEfficacy` as null. Keys that exist only in the output are ignored, since defaults are not a loss. Lists are compared by position. If the lengths differ, the whole list is reported once, because matching up the remaining entries would be guesswork. Numbers need no special treatment, since both sides go through the same generic reading.

For class details the expected result is exactly one path, `$.unknown`. Expecting that list, rather than removing the key from the fixture first, documents the one permitted loss and keeps the skipping behaviour pinned. With the imagined missing `waitingListCounter`, the result would be `$.waitingListCounter` followed by `$.unknown`, and the assertion would fail with the name in its message. With a correct model the result is `$.unknown` alone, and the test passes.

For the booking I write down the complete expected JSON with its seven keys and ask which of them are lost. A `staffId` written as `staff` then gives `$.staffId` instead of an empty list. The existing fragment checks stay, and so does the one for `paymentId`, because the new comparison ignores additional keys and would not catch a `paymentId` that should not be there.

The availability and close-session payloads get names of their own, so that the same text can be both read and compared. For availability I also read the written text again and assert that the second slot still has null `staffs`. The comparison alone would not notice an empty list appearing there, because that key was never sent. The start-session input gains a read of its own output, which must then write identical JSON. I compare text there rather than models, because I do not want to assume that this input class has value equality.

The bare class `{"id":"ev-8"}` deserves one more check. Its booking block and its empty lists come from defaults, and those defaults are probably written out even though they were never received. Reading that output must give the same model again, otherwise a model built from a sparse answer would change merely by passing through the converters.

The comparison now carries a lot of weight, and a helper that always returned an empty list would make most of the new assertions meaningless. It therefore gets a test of its own with small literals. Reordered keys, an additional key and an omitted null must give nothing. A changed `id`, a missing `cols`, a shortened `tags` list and a missing `name` inside the first `skus` entry must give `$.id`, `$.room.cols`, `$.tags` and `$.skus[0].name`, in the order sent. A block that is absent altogether must give the single path `$.room`, and a null that comes back as a number must be reported too.

One point still has to be checked against the models. The comparison requires each value to be written in the form it was received, so `startDate` must come back as `2026-12-16T18:00:00`. That probably holds if the model keeps it as text. If a date type rewrites it in another format, `$.startDate` would be listed, which is a difference worth seeing before deciding whether it is acceptable. The header and the fixture's comment also have to describe the stronger check, since they speak only of equal values and of the extra key being skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes calendar and workout-session models through AppJson, which uses the app's own
  * Retrofit Moshi converters. Each test checks a few decoded fields and that writing and reading
- * again gives an equal value. It also checks what absent keys default to, and which nulls or
- * missing keys Moshi refuses, judged by the text of its JsonDataException message.
+ * again gives an equal value. Equal models do not show a key that reading skipped, so the tests
+ * that read and write the same payload also compare the JSON. They also check what absent keys
+ * default to, and which nulls or missing keys Moshi refuses, judged by the text of its
+ * JsonDataException message.
  */
 package com.solnotor.mywellness.sdk.android.apis
 
@@ -22,8 +24,8 @@
 class CalendarServicePayloadsTest {
 
     /**
-     * A full class-details payload; the extra "unknown" key is skipped, since reading classJson
-     * succeeds with it present.
+     * A full class-details payload. The extra "unknown" key is skipped on reading, and it is the
+     * only thing here that the model may lose.
      */
     private val classJson = """{"id":"ev-7","name":"Spinning","startDate":"2026-12-16T18:00:00","partitionDate":20261216,
         "room":{"id":"r-1","name":"Bike room","useLayout":true,"numberOfAvailableStations":11,
@@ -31,6 +33,24 @@
         "maxParticipants":12,"isParticipant":true,"metsPerHour":8.5,"tags":["bike","indoor"],"extData":{"level":"2"},
         "bookingInfo":{"bookingUserStatus":"CanBook","cancellationMinutesInAdvance":120,"bookingAvailable":true},
         "skus":[{"id":"sku-1","name":"10 classes"}],"waitingListCounter":0,"unknown":{"a":[1]}}"""
+
+    /**
+     * Paths of the values in the [sent] JSON that [written] lacks or holds with another value, in
+     * the order they were sent. A key sent as null may be left out, since the models write no
+     * nulls. Keys that only [written] has are ignored, because absent blocks take defaults.
+     */
+    private fun lostPaths(sent: String, written: String): List<String> =
+        lostPaths(AppJson.read<Map<String, Any?>>(sent), AppJson.read<Map<String, Any?>>(written), "\$")
+
+    private fun lostPaths(sent: Any?, written: Any?, path: String): List<String> = when {
+        sent is Map<*, *> && written is Map<*, *> ->
+            sent.entries.flatMap { (key, value) -> lostPaths(value, written[key], "$path.$key") }
+        // Entries are compared by position; a list of another length is reported as a whole.
+        sent is List<*> && written is List<*> && sent.size == written.size ->
+            sent.indices.flatMap { i -> lostPaths(sent[i], written[i], "$path[$i]") }
+        sent == written -> emptyList()
+        else -> listOf(path)
+    }
 
     @Test
     fun classDetailsWithRoomLayoutRoundTrip() {
@@ -42,13 +62,18 @@
         assertEquals("sku-1", details.skus.single().id)
         // The write-then-read round trip must give an equal model, so every field read above must
         // also be written back.
-        assertEquals(details, AppJson.read<ClassDetails>(AppJson.write(details)))
+        val written = AppJson.write(details)
+        assertEquals(details, AppJson.read<ClassDetails>(written))
+        // A key skipped by both reads leaves the models equal, so the JSON is compared as well.
+        assertEquals(listOf("\$.unknown"), lostPaths(classJson, written))
 
         // absent blocks take the model's defaults: an empty booking block, empty lists
         val bare = AppJson.read<ClassDetails>("""{"id":"ev-8"}""")
         assertEquals(BookingInfo(), bare.bookingInfo)
         assertTrue(bare.tags.isEmpty() && bare.skus.isEmpty() && bare.extData.isEmpty())
         assertNull(bare.room)
+        // A model filled with defaults must also survive writing and reading.
+        assertEquals(bare, AppJson.read<ClassDetails>(AppJson.write(bare)))
     }
 
     @Test
@@ -97,25 +122,54 @@
         assertTrue(json, json.contains("\"serviceCatalogId\":\"svc-1\"") && json.contains("\"date\":20261217")
             && json.contains("\"liveEvent\":false") && !json.contains("paymentId"))
         assertEquals(book, AppJson.read<ServiceBookInput>(json))
+        // A wrong key name would still read back equal, so every key is checked by its wire name.
+        val bookJson = """{"serviceCatalogId":"svc-1","staffId":"st-2","date":20261217,"startHour":9,
+            "startMinutes":30,"liveEvent":false,"facilityId":"f-1"}"""
+        assertEquals(emptyList<String>(), lostPaths(bookJson, json))
 
-        val slots = AppJson.read<ServiceAvailabilityOutput>(
-            """{"availabilities":[{"startHour":9,"startMinutes":30,"staffs":["st-2","st-3"]},{"startHour":10,"startMinutes":0}]}""")
+        val slotsJson =
+            """{"availabilities":[{"startHour":9,"startMinutes":30,"staffs":["st-2","st-3"]},{"startHour":10,"startMinutes":0}]}"""
+        val slots = AppJson.read<ServiceAvailabilityOutput>(slotsJson)
         assertEquals(listOf("st-2", "st-3"), slots.availabilities!![0].staffs)
         // The second slot has no staffs key, so its list is null rather than empty.
         assertNull(slots.availabilities!![1].staffs)
+        val slotsWritten = AppJson.write(slots)
+        assertEquals(emptyList<String>(), lostPaths(slotsJson, slotsWritten))
+        assertNull(AppJson.read<ServiceAvailabilityOutput>(slotsWritten).availabilities!![1].staffs)
     }
 
     @Test
     fun workoutSessionServiceStartAndClose() {
         val start = StartWorkoutSessionInput().apply { workoutName = "Upper body"; workoutPictureUrl = "http://127.0.0.1/w.png" }
         // Only the two properties that were set are written.
-        assertEquals("""{"workoutName":"Upper body","workoutPictureUrl":"http://127.0.0.1/w.png"}""", AppJson.write(start))
+        val startJson = AppJson.write(start)
+        assertEquals("""{"workoutName":"Upper body","workoutPictureUrl":"http://127.0.0.1/w.png"}""", startJson)
+        assertEquals(startJson, AppJson.write(AppJson.read<StartWorkoutSessionInput>(startJson)))
 
-        val closed = AppJson.read<CloseWorkoutSessionResult>(
-            """{"closed":true,"partitionDate":20261216,"totalCalories":310,"totalDoneExe":6,"totalMove":540,"workoutEfficacy":null}""")
+        val closedJson =
+            """{"closed":true,"partitionDate":20261216,"totalCalories":310,"totalDoneExe":6,"totalMove":540,"workoutEfficacy":null}"""
+        val closed = AppJson.read<CloseWorkoutSessionResult>(closedJson)
         assertEquals(true, closed.closed)
         assertEquals(540, closed.totalMove)
         assertNull(closed.workoutEfficacy)
-        assertEquals(6, AppJson.read<CloseWorkoutSessionResult>(AppJson.write(closed)).totalDoneExe)
+        val closedWritten = AppJson.write(closed)
+        assertEquals(6, AppJson.read<CloseWorkoutSessionResult>(closedWritten).totalDoneExe)
+        assertEquals(emptyList<String>(), lostPaths(closedJson, closedWritten))
+    }
+
+    @Test
+    fun lostPathsNameEachValueNotWrittenBack() {
+        val sent = """{"id":"a","room":{"rows":2,"cols":6},"tags":["x","y"],"skus":[{"id":"s","name":"n"}],"move":null}"""
+        // Another key order, an additional key and a null left out lose nothing.
+        val kept = """{"extra":0,"skus":[{"name":"n","id":"s"}],"tags":["x","y"],"room":{"cols":6,"rows":2},"id":"a"}"""
+        assertEquals(emptyList<String>(), lostPaths(sent, kept))
+
+        // A changed value, an absent key, a shorter list and a key missing inside a list entry.
+        val altered = """{"id":"b","room":{"rows":2},"tags":["x"],"skus":[{"id":"s"}]}"""
+        assertEquals(listOf("\$.id", "\$.room.cols", "\$.tags", "\$.skus[0].name"), lostPaths(sent, altered))
+
+        // An absent block is named once, and a null must not come back as a value.
+        assertEquals(listOf("\$.room"), lostPaths("""{"room":{"rows":2,"cols":6}}""", "{}"))
+        assertEquals(listOf("\$.move"), lostPaths("""{"move":null}""", """{"move":0}"""))
     }
 }
